The lock screens can only be opened reliably when the caller passes an activity. No launch asks for a new task, so an application or service context normally makes the platform refuse the start with an exception, and the lock never appears. An app that decides to lock itself from a service or its Application class has no activity to hand over. All three lock screens should open from any context the caller holds. Callers that pass an activity, directly or wrapped, should see the lock open in their current task exactly as today.

All three launches end in the same way. They put the caller's callback binder into the Bundle under "applockbinder", copy the Bundle into the Intent and call startActivity on the context they were given. The comment in openDigitalLock states the limit outright: no FLAG_ACTIVITY_NEW_TASK is added, so the launch relies on ctx being able to start an activity in its current task. The other two endings have no such comment, but they have the same limit, because they too go straight from putExtras to startActivity.

The limit matters because of what an app lock is for. The moment to lock is often noticed by something other than a screen, such as a service, a receiver or the Application object. Such code holds a context with no task of its own. The parameter type is plain Context, so the signature invites exactly those callers, and then the platform normally answers with an AndroidRuntimeException saying that a start from outside an activity requires the new-task flag.

I could add the flag on every launch, which would be the shortest answer, but it would change things for callers that already work. With the flag set, the platform picks the task by affinity rather than simply using the caller's task, and a result-style relationship with the calling activity is lost. A caller that passes an activity today gets the lock on top of that activity, and that has to stay. So the flag should depend on the context.

Another way would be to let the caller say which kind of launch it wants through an extra argument. I don't like that here. The right answer follows from the context itself, so an argument would only give callers a way to get it wrong, and it would have to be repeated on each of the public methods. Deciding internally leaves every signature as it is, and existing calls compile unchanged.

Recognising an activity takes slightly more than one instanceof check. A view's context is frequently a ContextThemeWrapper around the activity, and startActivity on such a wrapper forwards to the activity underneath. A bare check would call that a non-activity context and add the flag, changing a launch that works now. I therefore walk the chain: while the current object is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext. Application and Service are wrappers too, but their chain ends at the platform's own base context without meeting an activity, so they give false. A wrapper with no base attached yields null, which ends the loop rather than failing inside it.

Take a service that calls openDigitalLock(this, json, callback). Under the present lines the binder goes in, the extras go in, and startActivity runs with no new-task flag, so on most platform versions the call throws and no screen opens. Under the new lines isActivityContext steps from the service to its base context, which is no wrapper, and returns false. The Intent then gains FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the same startActivity call is accepted by that check.

Now take a button handler that passes view.getContext(), where the value is a theme wrapper around the activity on screen. Today the Intent leaves without the flag and the lock opens in the activity's task. Afterwards the walk looks at the wrapper, moves to its base, finds the Activity and returns true, so no flag is added and the Intent that leaves is the same as before. Passing the activity itself gives true on the first pass with the same outcome.

Since the three endings are identical in substance, I want the decision in one place. startLockActivity takes the context, the Intent, the Bundle and the callback, attaches the binder under the same "applockbinder" key, sets the extras, adds the flag if needed and starts the activity. Repeating the condition three times would invite the screens to drift apart. The style values stay in the individual methods, because each screen sends its own set, such as "lineColor" in one and "titleFontColor" in another. A null callback still fails on asBinder before anything is started, as it does now.

One consequence of the flag deserves a comment in the code. If a lock screen is already the root of its task, a second new-task launch of that same screen may only bring the existing task forward. The platform ignores extras when it compares the two Intents, so the second callback would then not be delivered. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that by piling up lock tasks, which is worse, and clearing the task could close screens the user still needs. I accept the standard behaviour and write it down. It affects only contexts that normally could not open the lock at all.

There is also a limit that this file cannot lift. Recent Android versions restrict activity starts from an app that is in the background, and the flag does not grant an exemption. A service belonging to a visible app should be fine, while one running with nothing on screen may still find its start blocked by the system. Which task the lock joins depends on the affinity in the manifest, probably the app's default one, and that still has to be checked.

Some descriptions have to move along with the behaviour. The class comment describes the launch as a simple start by class name, so it should mention the new-task case. The openDigitalLock comment should say what ctx may be, and the remark that no flag is added becomes false and has to go. Elsewhere in the program, ControllerApi calls getAppLockOnoff from this class, and nothing about reading that value is involved here.

A test should use a recording context and look at the Intent that reaches startActivity. For an application context, each of the three launches should carry FLAG_ACTIVITY_NEW_TASK. For an activity, and for a ContextWrapper holding an activity two levels deep, the flag should be absent. In every case the extras should still contain "applockbinder" and "verifyType", so that sharing the last step is shown to lose nothing on the way to the screen.

@@ -3,15 +3,19 @@
  * or FingerprintUtil. Each of the three open methods follows the same steps. It parses a JSON
  * style string into ApplockStyleInternal and copies the verify type and every non-zero style value
  * into a Bundle. It then attaches the caller's IApplockCallback binder and starts a lock activity
- * by class name inside the caller's package. registerAppLockLifecycleCallbacks connects
+ * by class name inside the caller's package. The launch asks for a new task when the caller's
+ * context does not lead back to an Activity, so application and service contexts can be used as
+ * well as activity ones. registerAppLockLifecycleCallbacks connects
  * AppBgFgController to the application, and that controller drives foreground and background
  * detection. Settings such as the on/off value, error limits and unlock time are read and written
  * through ControllerApi, using either the caller's context or AppEnv's.
  */
 package com.gardatia.sandbox.app.applock;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +121,10 @@
      * verifyType is always sent. Each colour is sent only when it is non-zero, so a colour whose
      * value is exactly 0 can never be passed on. iApplockCallback must be non-null, because
      * asBinder is called on it.
+     *
+     * ctx may be any context. An activity, or a wrapper around one, opens the lock in its current
+     * task; any other context, such as an application or a service, opens it with
+     * FLAG_ACTIVITY_NEW_TASK. See startLockActivity, which the other open methods share.
      */
     public static void openDigitalLock(Context ctx, String str, IApplockCallback iApplockCallback) {
         ApplockStyleInternal applockStyleInternal = new ApplockStyleInternal();
@@ -140,13 +148,7 @@
         if (applockStyleInternal.getErrorFontColor() != 0) {
             bundle.putInt("errorFontColor", applockStyleInternal.getErrorFontColor());
         }
-        // The binder goes into the Bundle through AppLockUtils.putBinder under the key
-        // "applockbinder", so the started activity receives the caller's callback.
-        AppLockUtils.putBinder(bundle, "applockbinder", iApplockCallback.asBinder());
-        intent.putExtras(bundle);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the launch relies on ctx being able to start an
-        // activity in its current task.
-        ctx.startActivity(intent);
+        AppLockImpl.startLockActivity(ctx, intent, bundle, iApplockCallback);
     }
 
     /**
@@ -206,9 +208,7 @@
             bundle.putInt("titleFontColor", applockStyleInternal.getTitleFontColor());
         }
         bundle.putInt("verifyType", applockStyleInternal.getVerifyType());
-        AppLockUtils.putBinder(bundle, "applockbinder", iApplockCallback.asBinder());
-        intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        AppLockImpl.startLockActivity(ctx, intent, bundle, iApplockCallback);
     }
 
     /**
@@ -289,9 +289,42 @@
             bundle.putInt("lineColor", applockStyleInternal.getGraphColor());
         }
 
+        AppLockImpl.startLockActivity(context, intent, bundle, iApplockCallback);
+    }
+
+    /**
+     * Last step shared by openDigitalLock, openGestureLock and startFingerPrintLockActivity. It
+     * attaches the callback and the style values to the intent and starts the lock activity.
+     */
+    private static void startLockActivity(Context context, Intent intent, Bundle bundle,
+                                          IApplockCallback iApplockCallback) {
+        // The binder goes into the Bundle through AppLockUtils.putBinder under the key
+        // "applockbinder", so the started activity receives the caller's callback.
         AppLockUtils.putBinder(bundle, "applockbinder", iApplockCallback.asBinder());
         intent.putExtras(bundle);
+        if (!AppLockImpl.isActivityContext(context)) {
+            // Without an activity there is no current task to start in, and the platform requires
+            // this flag. If the same lock activity is already the root of its task, the platform
+            // may only bring that task forward, and the new callback is then not delivered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of ContextWrappers, because a view's context is often a theme wrapper
+     * around the activity rather than the activity itself. Application and Service are wrappers
+     * too, but their chain ends without reaching an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
